Closing the last floating window stops the service with a plain stopSelf(), which ignores any start requests that are already on their way. A caller that closes everything and immediately shows a window again, as the add-TV screen does with closeAll followed by show, can have that new window torn down by the service's own onDestroy, or never shown at all. The service should stop only when no newer start request is pending. This should hold both when a window is closed through an Intent and when close is called directly from a window's own close button.

The service is meant to live only while it has windows, and it has two separate places that decide to stop. At the end of onStartCommand it checks whether windows is empty and calls stopSelf(startId). That is the right call, because the framework only honours it if startId is still the most recent start request. Inside close, when the last window has been removed, it calls stopSelf() with no argument. That form stops the service unconditionally, whatever start requests have been issued since.

The unconditional stop is where the bug is. The add-TV screen calls StandOutWindow.closeAll and then StandOutWindow.show for the same class, one right after the other. Both are startService calls, so the system hands out two start ids, say 2 for CLOSE_ALL and 3 for SHOW. When onStartCommand runs for id 2, closeAll closes window 0. Because that was the last window, close calls stopSelf(), which stops the service even though start id 3 is already pending. Depending on timing, the SHOW for id 3 then either lands on an instance that is being destroyed, so its new window is added and then removed again by onDestroy's closeAll, or it is lost together with that instance. Either way the user can end up with no floating player although the last thing the caller asked for was show. With stopSelf(startId) semantics the stop for id 2 would be ignored because 3 is newer, and the SHOW would simply create a fresh window on a running service.

A second, smaller problem has the same cause. onDestroy calls closeAll, so close runs for every remaining window and the last one calls stopSelf() again on a service that is already being torn down. That is probably harmless to the framework, but it is a stop request that nobody wants, and it hides the fact that close has no idea whether it is running in a normal request or during destruction.

I cannot just swap stopSelf() for stopSelf(startId) inside close, because close has no start id. It is public and final, and the video window's close button calls close(id) directly from a click listener, outside any onStartCommand. So I want the service to remember the start id of the most recent request it has been handed, and to use that whenever it decides to stop. I keep it in a field lastStartId that onStartCommand sets first, before it dispatches the action, so a close that runs inside that action already sees the current id. It starts at -1, because stopSelf() is the same as stopSelf(-1): until the first start request arrives the behaviour is unchanged. The field is volatile because it is written on the main thread in onStartCommand and read inside the synchronized methods, which a subclass might call from elsewhere.

The stop decision itself moves into one small private synchronized method, stopIfEmpty. It calls stopSelf(lastStartId) when windows is empty and the service is not already being destroyed. Both close and the tail of onStartCommand go through it, so the two places that stop the service use the same rule. The onStartCommand tail behaves exactly as before, because lastStartId equals the startId passed in, and stopSelf(lastStartId) is therefore the old stopSelf(startId). I considered keeping the explicit stopSelf(startId) there and only changing close, but then the two paths could drift apart again. Making close track its own "called from a request" state seemed more fragile than a single remembered id.

For destruction I add a destroying flag, set inside a synchronized block in onDestroy just before closeAll runs. stopIfEmpty checks it and does nothing while it is set. The flag is never cleared, because a destroyed Service instance receives no further start commands. A new request creates a new instance whose field starts out false.

Now the two examples. First the direct close button, with start ids 1 (SHOW) and nothing newer. Today close(0) removes the window and calls stopSelf(), and the service stops. With the change, lastStartId is 1 and the latest start is also 1, so stopSelf(1) stops the service just the same. Second, CLOSE_ALL with id 2 followed by SHOW with id 3. Today closing window 0 calls stopSelf() and the service stops although id 3 is pending. With the change, close calls stopSelf(2). The framework ignores it because 3 is newer, then onStartCommand's own stopIfEmpty makes the same ignored request, and the SHOW for id 3 builds and adds a new window on the still running service.

closeAll does not need its loop changed. It still walks the keys backwards and calls close for each one. Only the close that empties the array passes the size check in stopIfEmpty, so with keys 1, 3 and 5 the stop is requested once, after 1 is closed. During onStartCommand the tail then repeats the same stopSelf(lastStartId). That is the same double request the old code made with stopSelf() followed by stopSelf(startId), and asking a service that is already stopping to stop again has no further effect.

The show failure path stays as it is. It removes the window and calls onClose without asking to stop, and the caller that went through an Intent still reaches the stop check at the end of onStartCommand. Hiding is also unaffected, because a hidden window stays in windows and keeps the service alive on purpose. The comments around the old stop calls describe stopSelf() and stopSelf(startId) directly, so I reword them to say that the service stops unless a newer start request has arrived.

A test should send CLOSE_ALL and then SHOW to a service that holds window 0 and check that the service is not stopped and that window 0 exists and is shown afterwards. A second case should call close(0) directly with no newer request and check that the service stops, as it does today. A third should destroy a service with open windows and check that no extra stop is requested from within onDestroy. The existing background-player test only checks the actions of the Intents sent, so it should keep passing unchanged.

@@ -42,6 +42,15 @@
      * 已创建的窗口（含隐藏的），key 为窗口 id
      */
     private final SparseArray<Window> windows = new SparseArray<>();
+    /**
+     * startId of the most recent start request. stopSelf(lastStartId) stops the service only if no
+     * newer request has arrived since; -1 behaves like stopSelf() until the first request.
+     */
+    private volatile int lastStartId = -1;
+    /**
+     * Set in onDestroy, so the closeAll that runs there does not ask to stop the service again.
+     */
+    private boolean destroying;
 
     public static void show(Context context, Class<? extends StandOutWindow> cls, int id) {
         context.startService(getIntent(context, cls, ACTION_SHOW, id));
@@ -96,6 +105,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the action runs, so that a close inside it stops the service only
+        // when this is still the newest start request.
+        lastStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
             // A missing extra is read as window id 0.
@@ -111,10 +123,8 @@
             }
         }
         // For example, a HIDE for an unknown id or a SHOW that failed leaves no windows.
-        // stopSelf(startId) then stops the service unless a newer start request has arrived.
-        if (windows.size() == 0) {
-            stopSelf(startId);
-        }
+        // The service then stops unless a newer start request has arrived.
+        stopIfEmpty();
         // The service is not restarted after being killed, so its windows are not rebuilt.
         return START_NOT_STICKY;
     }
@@ -126,7 +136,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes every window so that none stays on screen after the service ends.
+        // Removes every window so that none stays on screen after the service ends. The service
+        // is already stopping, so the closes must not request another stop.
+        synchronized (this) {
+            destroying = true;
+        }
         closeAll();
         super.onDestroy();
     }
@@ -189,11 +203,9 @@
             window.shown = false;
         }
         windows.remove(id);
-        if (windows.size() == 0) {
-            // The service stops as soon as the last window goes, even when close is called
-            // directly rather than through an Intent.
-            stopSelf();
-        }
+        // The service stops once the last window goes, even when close is called directly
+        // rather than through an Intent, but not while a newer start request is pending.
+        stopIfEmpty();
     }
 
     public final synchronized void closeAll() {
@@ -201,6 +213,18 @@
         // closes 5, then 3, then 1, and the remaining indices stay valid.
         for (int i = windows.size() - 1; i >= 0; i--) {
             close(windows.keyAt(i));
+        }
+    }
+
+    /**
+     * Stops the service when no windows remain. stopSelf(lastStartId) leaves it running if a
+     * start request newer than the last one handled has arrived, for example a SHOW sent right
+     * after CLOSE_ALL, so that request still finds a live service and its window is not torn
+     * down by onDestroy.
+     */
+    private synchronized void stopIfEmpty() {
+        if (!destroying && windows.size() == 0) {
+            stopSelf(lastStartId);
         }
     }
 
